On the payment record page, a start or end date that has been picked can only be swapped for another date. Nothing on the page lets the user withdraw it, so they cannot get back to the query the page opened with. Let a long press on a picked date restore the text that field first showed. Like picking, this should not send a request by itself; the search button still applies it. A field with no pick should respond to a press as it does today. Show a brief one-time notice after the first pick so that users can find the gesture.

The two date fields are the only filter this page has, and each of them moves in one direction. A tap opens the time picker, and when a time is selected the field's text is overwritten with the formatted date. No code in either listener writes anything else into the field, so the text it held before the first pick is gone once a date is chosen.

That loss matters because the text is the filter. initData reads whatever start_date and end_date show and puts those strings into timeStart and timeEnd as they are. A field nobody has touched sends its initial text, and that is how the page asks its opening question. After one pick, the page cannot put that question again on the same view.

So the need is narrow: remember what each field said before any pick, and offer a way to put it back. I want to restore the exact text rather than set an empty string. The server already receives the initial text for an untouched field, while an empty value may be something it has never been sent from here, and I would have to check how it handles that. Restoring the same characters means the request after a reset is one the page already knows how to make.

For the gesture I choose a long press on the field itself. A separate clear button would need a new view in the layout, which reaches beyond this class, and one button for both fields could not withdraw just one end of the range. Picking through the dialog offers no obvious empty choice either, since its callback delivers a date. A long press costs no screen space and acts on exactly the field under the finger.

The weakness of a long press is that nobody sees it. I therefore show a short toast after a date has been picked, which is the first moment when there is something to undo. Repeating it on every pick would be tiresome, so a boolean on the fragment limits it to once per instance, whichever of the two fields is picked first. The wording is Chinese, as is the title the page sets.

The start and end listeners are the same code with a different id. Adding a remembered text, a long-press handler and the notice to both would double all of that, so I move the wiring into one private method, bindDateField, that takes the field id, and initView calls it twice. The picker call keeps its arguments, including the 31, and the date pattern stays as it is, so a picked date is sent in the same form as now.

The initial text has to be read at the right time. bindDateField reads it before it attaches any listener, so no pick can have happened through this code by then. It lives in a local value captured by the listener, which ties it to the view it was read from. If the fragment builds a fresh view and initView runs again, the text is read afresh from that view. The one thing that would break this is initView running a second time over a view that already holds a pick; the base class probably calls it once per view, and that is worth confirming.

A long press on a field without a pick needs care. If the handler always consumed the press, a user who holds a little too long on an untouched field would see nothing happen, whereas today, with no long-press handler set here, the release counts as a tap and opens the picker. So the handler returns false when the text already equals the initial one, and the platform goes on to deliver the click. It returns true only after it has restored something, which keeps the picker from opening on top of a reset.

Take a start field that opens with the text 开始时间, as an example. The user picks 5 March 2024 at 08:00, and the field reads 2024-03-05 08:00:00. Under the present lines a long press followed by release just opens the picker again, and a search sends 2024-03-05 08:00:00 as timeStart whether or not the user still wants it. Under the new lines the long press puts 开始时间 back, no picker appears, and the next search sends 开始时间, exactly as the untouched page would. If the end field holds 2024-03-31 23:59:59 at that moment, it keeps it, because each call to bindDateField has its own field and its own remembered text.

I do not start a query from the reset. Picking a date does not start one either, and the search button is where the page goes back to page 1 so that the reply replaces the list. Someone who wants to withdraw both dates would otherwise pay for two requests. The consequence is that rows on screen may not match the fields until the user searches, which is already true after a pick, and I leave that as it is.

One detail shifts inside the pick callback. It currently looks the field up through requireView, which throws if the view has gone by the time a date is chosen; the new code writes to the field it already holds, so a late pick is harmless. The toast takes its context from that same field, so it does not depend on the fragment still being attached. The card main page opens this fragment by class alone, and nothing about that changes, since there is no new argument to supply.

A test should pin down four things: a pick followed by a long press gives back the starting text and consumes the press; a long press on an untouched field is not consumed; resetting one field leaves the other alone; and the notice appears after the first pick but not the second. The comment in initData about fields never picked also has to mention a reset, or it would tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-filtered, paged list of payment records that loads more rows as the user scrolls.
  * initView wires the back button, two date pickers, the search button, load-more and the list
- * adapter. initData posts a query built from the date texts and the current page. The reply either
+ * adapter. A long press on a picked date puts back the text that field opened with.
+ * initData posts a query built from the date texts and the current page. The reply either
  * replaces the list (page 1) or extends it, and a failed load-more steps the page back. pageIndex,
  * datas and adpter are shared by both paths, and initView must run before any reply arrives
  * because adpter is lateinit.
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import base.base.BaseFragment
 import base.bean.card.Payment
 import base.http.HttpHelper
@@ -51,10 +53,49 @@
      * Holds rows from every loaded page. It is cleared only when a page-1 reply arrives.
      */
     val datas = ArrayList<Payment>()
+    /**
+     * Set once the long-press notice has been shown, so that later picks in either date field do
+     * not repeat it.
+     */
+    private var resetHintShown = false
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_card_payment_record)
+    }
+
+    /**
+     * Wires one date field. A tap opens the time picker, and a long press withdraws an earlier
+     * pick. Neither sends a request by itself.
+     */
+    private fun bindDateField(fieldId: Int) {
+        val field = requireView().findViewById<RTextView>(fieldId)
+        // Read before any pick, so this is the text that the query carries for an untouched field.
+        val initialText = field.getText().toString()
+        field.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                SelectTimeHelper.timePicker(context,31,object : TimePicker.OnTimeSelectListener{
+                    override fun onTimeSelect(view: TimePicker?, date: Date?) {
+                        // The chosen time is written into the field's text, which initData later
+                        // sends unchanged.
+                        field.setText(XDateUtils.dateToString(date,"yyyy-MM-dd HH:mm:ss"))
+                        if (!resetHintShown) {
+                            resetHintShown = true
+                            Toast.makeText(field.context,"长按日期可恢复初始状态",Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                })
+            }
+        })
+        field.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // With nothing to withdraw the press is not consumed, so releasing it still counts
+                // as a tap and opens the picker.
+                if (field.getText().toString() == initialText) return false
+                field.setText(initialText)
+                return true
+            }
+        })
     }
 
      override fun initView() {
@@ -64,26 +105,8 @@
             }
         })
         requireView().findViewById<TextView>(R.id.title_text).setText("缴费记录")
-        requireView().findViewById<RTextView>(R.id.start_date).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-            SelectTimeHelper.timePicker(context,31,object : TimePicker.OnTimeSelectListener{
-                override fun onTimeSelect(view: TimePicker?, date: Date?) {
-                    // The chosen time is written into the start_date text, which initData later
-                    // sends unchanged as timeStart.
-                    requireView().findViewById<RTextView>(R.id.start_date).setText(XDateUtils.dateToString(date,"yyyy-MM-dd HH:mm:ss"))
-                }
-            })
-            }
-        })
-        requireView().findViewById<RTextView>(R.id.end_date).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                SelectTimeHelper.timePicker(context,31,object : TimePicker.OnTimeSelectListener{
-                    override fun onTimeSelect(view: TimePicker?, date: Date?) {
-                        requireView().findViewById<RTextView>(R.id.end_date).setText(XDateUtils.dateToString(date,"yyyy-MM-dd HH:mm:ss"))
-                    }
-                })
-            }
-        })
+        bindDateField(R.id.start_date)
+        bindDateField(R.id.end_date)
         requireView().findViewById<RTextView>(R.id.search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Starting from page 1 makes onSuccess replace the list rather than append to it.
@@ -117,8 +140,8 @@
 
      override fun initData() {
         val ason = Ason()
-        // Whatever text the date fields show is sent as-is, so a field never picked sends its
-        // initial text.
+        // Whatever text the date fields show is sent as-is, so a field that was never picked, or
+        // was reset by a long press, sends its initial text.
         ason.put("timeStart",requireView().findViewById<RTextView>(R.id.start_date).getText().toString())
         ason.put("timeEnd",requireView().findViewById<RTextView>(R.id.end_date).getText().toString())
 
